The pager can only be given one fixed page-change time, and only in one direction. Asking for a different time later quietly swaps in a new internal scroller. There is no way back to the normal ViewPager feel, where a short hop or a fast fling settles quicker than a long jump. Passing 0 today makes pages jump with no animation rather than meaning "no fixed time". Callers should be able to change or drop the fixed duration at any time, and read back the one in force. Existing calls with a positive value must behave as they do now.

Right now setScrollDuration reaches into ViewPager's private mScroller field by reflection and stores a brand new FixedDurationScroller there on every call. The scroller keeps its duration in a final field, so the only way to change the time is to build and install another scroller. Both startScroll overloads throw away whatever duration ViewPager asks for and always use the stored value. That suits the signage case, and it is what LayerView relies on when it calls setScrollDuration(500) once. But the class gives no clean way to change the time later and no way to undo it.

Two concrete inputs show the gap. With setScrollDuration(500) followed by setScrollDuration(800), the present code does the reflective lookup twice and leaves two scroller objects behind. If the second call lands while a page is settling, the running animation belongs to a scroller that has just been dropped from under the pager. That is probably harmless most of the time, but it is needless. With setScrollDuration(0), the present code installs a scroller whose every page change has zero length. The pager jumps with no animation, and ViewPager's own distance- and velocity-based timing is gone for good. A negative value lands in the same place. Nobody calling with 0 is likely to want a scroller that cannot animate, so 0 or less should mean "let ViewPager time it".

I want the reflection to happen once. The pager keeps a reference to the scroller it installed, in a new fixedScroller field. Later calls only retune that scroller's duration. The scroller's field stops being final and gets a package-private setter and getter. I name them setFixedDuration and getFixedDuration, not setDuration and getDuration, because Scroller already has a public final getDuration that reports the length of the last scroll, and I must not clash with it. The field becomes fixedDuration for the same reason.

Inside the scroller, a positive fixedDuration behaves exactly as today and overrides whatever ViewPager passes. Zero or less hands timing back. The five-argument startScroll forwards the caller's duration, and the four-argument one falls through to Scroller's own default. Because the scroller was built with the same ease-out curve ViewPager uses, handing timing back gives the same motion as a stock pager. I considered putting ViewPager's original scroller back into mScroller to undo the change. That needs a second reflective write and a saved reference to an object the pager owns, and it has the same mid-animation swap problem. Retuning one scroller we already own is simpler and safer.

In setScrollDuration there are three cases. If a scroller is already installed, only its duration changes, and a page change already under way keeps running. If none is installed and ms is 0 or less, nothing needs to happen, because ViewPager's own scroller already times things naturally, so I skip the reflection. Otherwise I build the scroller, write it into mScroller, and only then record it in fixedScroller. If the reflection fails, the field stays null, the same log line as today is written, and a later call can try again instead of retuning a scroller the pager never uses.

A public getScrollDuration returns the fixed time in force, or 0 while ViewPager times page changes itself. That matches the meaning setScrollDuration now gives to 0, so a value read back can be passed in again unchanged. The class comment and the setScrollDuration comment both claim the time is always fixed, so I reword them to describe the optional fixed time and the way back.

Nothing else moves. Paging on and off, the touch overrides and the easing curve stay as they are. A positive argument still gives every animated page change that exact length, so LayerView's setScrollDuration(500) and the existing test call with 500 behave as before.

Edge cases: calling setScrollDuration(0) on a fresh pager leaves mScroller untouched and getScrollDuration returns 0. Calling setScrollDuration(500), then 0, then 300 installs one scroller and moves its duration 500, 0, 300. In between, page changes use ViewPager's timing. A fling passes ViewPager's velocity-based duration into the five-argument startScroll, so with the fixed time off, flings feel normal again. With it on, flings still take the fixed time, as the existing comment promises.

A test should pin down four things. First, setScrollDuration(500) makes getScrollDuration return 500 and leaves a FixedDurationScroller in mScroller. Second, a second call with 800 leaves the very same scroller object there, now reporting 800. Third, 0 makes getScrollDuration return 0 and, on a fresh pager, leaves ViewPager's original scroller in place. Fourth, a scroll started with the fixed time off uses the duration the caller asked for. That last point can be read back through Scroller.getDuration after a five-argument startScroll.

@@ -11,29 +11,51 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose animated page changes take a fixed time, and whose paging by touch can be
+ * A ViewPager whose animated page changes can take a fixed time, and whose paging by touch can be
  * turned off.
  */
 public class SmoothViewPager extends ViewPager {
 
     boolean pagingEnabled = true;
 
+    /** The scroller put in place by setScrollDuration, or null while ViewPager's own is in use. */
+    private FixedDurationScroller fixedScroller;
+
     public SmoothViewPager(Context context) {
         super(context);
     }
 
     /**
-     * Every animated page change takes ms milliseconds, however far it goes. ViewPager keeps its
-     * scroller in a private field, so a scroller with the fixed duration is put there.
+     * Every animated page change takes ms milliseconds, however far it goes. A value of zero or
+     * less gives back ViewPager's usual timing, which depends on distance and fling speed.
+     * ViewPager keeps its scroller in a private field, so a scroller whose duration can change is
+     * put there the first time and only retuned afterwards; a page change under way keeps running.
      */
     public void setScrollDuration(int ms) {
+        if (fixedScroller != null) {
+            fixedScroller.setFixedDuration(ms);
+            return;
+        }
+        if (ms <= 0) {
+            return;
+        }
         try {
+            FixedDurationScroller installed = new FixedDurationScroller(getContext(), ms);
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new FixedDurationScroller(getContext(), ms));
+            scroller.set(this, installed);
+            fixedScroller = installed;
         } catch (Exception e) {
             Log.e(CommonMainActivity.TAG, "scroll duration not set", e);
         }
+    }
+
+    /** The fixed duration of a page change in milliseconds, or 0 while ViewPager times it. */
+    public int getScrollDuration() {
+        if (fixedScroller == null) {
+            return 0;
+        }
+        return Math.max(0, fixedScroller.getFixedDuration());
     }
 
     /** With paging off, touches neither start a drag nor change the page. */
@@ -61,21 +83,34 @@
             }
         };
 
-        private final int duration;
+        private int fixedDuration;
 
-        FixedDurationScroller(Context context, int duration) {
+        FixedDurationScroller(Context context, int fixedDuration) {
             super(context, EASE_OUT);
-            this.duration = duration;
+            this.fixedDuration = fixedDuration;
+        }
+
+        /** Zero or less hands the timing back to whoever starts the scroll. */
+        void setFixedDuration(int ms) {
+            fixedDuration = ms;
+        }
+
+        int getFixedDuration() {
+            return fixedDuration;
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignoredDuration) {
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (fixedDuration > 0) {
+                super.startScroll(startX, startY, dx, dy, fixedDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 }
